The schedule dialog takes whatever is typed in the start and end fields. Text such as "8h00" or "25:00" is stored as a range without any warning, and a value typed into the images-per-second field but not yet committed is silently ignored. When every slot is full, Add does nothing and says nothing. The only way to correct a range is to delete it and add it again, and Delete can be clicked with nothing selected. Add should refuse invalid input with a message, the user should be able to change the selected ranges in place, and the buttons should reflect the selection.

The dialog writes straight into the caller's pg array. btnAjouterActionPerformed puts a new Programmation in the first null slot. It fills that range from txtDebut and txtFin, trimmed, and from the spinner's current value, and it checks nothing. If "8h00" is typed in the start field, the range is stored with "8h00" as its start time. Prinframe and VideoScreen later ask that object estMaintenant, and how a malformed time behaves there is at best uncertain. Nothing in this dialog stops the bad value at the point where the user could still fix it.

The spinner has a quieter problem of the same kind. JSpinner.getValue returns the last committed value. If the user types 45, or types 20 and clicks Add without leaving the field, the edit is not committed. The stored rate is then the old value, and the user is never told. The spinner model already bounds the rate to 1 to 30, so a commit attempt is the natural check. commitEdit throws a ParseException when the text does not parse or falls outside the model's bounds.

The add loop has one more silent case. When every slot is taken, the loop ends without adding anything, and the list is redrawn unchanged. With the thousand-slot default this is rare, but a caller such as Prinframe may hand in a smaller array. Either way the user sees nothing happen and gets no explanation.

Editing is the larger gap. A range with a wrong end time can only be fixed with Delete followed by Add. Add takes the lowest free slot, so the replacement may also land in a different position in the list. The delete handler already shows that the list model holds the very Programmation objects stored in pg. That means a Modify action can apply the typed values to the selected objects in place, and each range keeps its slot. This fits the file's design, where each action writes straight into the shared arrays and closing only hides the dialog.

Modify has no way to load the selected range back into the fields. The file never reads a Programmation, it only calls setHeurDepart, setHeurFin and setNbreImagesSeconde. Modify therefore means "apply what is typed to every selected range", and it works for a multiple selection as well as a single one. The JList allows multiple selection, and the delete loop already iterates getSelectedValuesList, so Modify follows the same pattern.

For the time check I use a compiled pattern for one or two hour digits, a colon and two minute digits. The hour must be at most 23 and the minutes at most 59. I do not normalise the text: a valid time is still stored trimmed and exactly as typed, so "8:30" stays "8:30". That keeps whatever format Programmation parses today untouched for input that was already valid, including the defaults 08:00 and 18:00. I also do not compare the start with the end. A range that crosses midnight may be meaningful to estMaintenant, and refusing it would be a guess about code outside this dialog.

The check runs before anything is written, in a single method shared by Add and Modify. It tests the start time, then the end time, then commits the spinner. On the first failure it shows a warning with the dialog's title and moves the focus to the faulty field. The writing of the three values also moves into a shared method, so Add and Modify cannot drift apart.

The new texts need translations, but the idat bundle is not part of this change. A missing key would make getString throw MissingResourceException. So the bundle becomes a field, and a small lookup returns the bundle's text when containsKey finds the key and a French default otherwise. The existing labels keep using getString as they do now, and only the new button and the messages go through the fallback.

After Modify, refreshList has to rebuild the model. The objects are the same, but the list has to redraw their new text, and setModel clears the selection. I give refreshList an overload that reselects the given objects by identity after rebuilding, skipping any that are no longer in pg. The plain refreshList() delegates to it with nothing to reselect. Add and Delete keep their current effect of leaving nothing selected, and a modified range stays selected for a further correction.

Delete and Modify both act on the selection, so a ListSelectionListener on lstProg enables them only when something is selected. refreshList also updates them at its end, which covers the constructor's first call and every rebuild. Before this change, clicking Delete with nothing selected did nothing, so disabling the button removes a no-op and nothing a caller depends on. The layout puts the new button on the same row as Delete, in both the horizontal and the vertical groups.

Take pg as {A} with A running from 08:00 to 18:00 at 12. With "8h00" typed as the start, Add today fills slot 1 with "8h00", "18:00" and 12. After the change a warning appears, the focus goes to the start field, and slot 1 stays null. With "25:00" the outcome is the same, because 25 is above 23. With "8:30" the range is accepted and stored as "8:30".

Now select A, type 09:00, 17:00 and 10, and click Modify. A itself now holds 09:00 to 17:00 at 10. It is still in slot 0 and still selected, and the caller's array reference sees the change at once. The same action done today through Delete and Add would leave slot 0 free and A gone, and the new object would take slot 0 again only because it is the lowest null slot.

Nothing visible to callers changes. The constructors, getPg and containsDay are untouched, and the day boxes still write selectedDays as before. The existing test builds the dialog around prepared arrays and never clicks Add, so it is unaffected. The header comment and the lstProg comment currently mention only Add and Delete, and both need to name Modify and the input check.

A test should pin down several cases. Valid times are stored trimmed and unchanged. "24:00", "7:5" and "abc" are refused, and pg is left unchanged. A full array gets no new entry. Modify changes the selected objects in place without moving their slots, and the selection survives the rebuild. Delete and Modify are disabled until a range is selected.

@@ -1,10 +1,12 @@
 /*
  * Edits, in a dialog, a recording schedule held in two arrays that the caller hands in and that
  * stay shared: time ranges in pg and weekday flags in selectedDays. The constructor ticks the day
- * boxes from selectedDays and fills the list from pg. From then on each Add, Delete or day click
- * writes straight into those arrays, and refreshList rebuilds the visible list after each change
- * to the ranges. Closing only hides the dialog, so the same arrays and widgets stay live for the
- * next display, and the caller reads the ranges back through getPg or its own reference.
+ * boxes from selectedDays and fills the list from pg. From then on each Add, Modify, Delete or day
+ * click writes straight into those arrays; Add and Modify first check the typed times (HH:MM,
+ * 00:00 to 23:59) and the image rate, and refuse with a message what is not valid. refreshList
+ * rebuilds the visible list after each change to the ranges. Closing only hides the dialog, so
+ * the same arrays and widgets stay live for the next display, and the caller reads the ranges
+ * back through getPg or its own reference.
  */
 package framecapture.gui;
 
@@ -12,21 +14,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * La programmation des enregistrements : les plages (debut HH:MM, fin HH:MM,
@@ -51,6 +61,13 @@
      * containsDay use.
      */
     private JCheckBox[] days;
+    /**
+     * An HH:MM time as it may be typed: one or two digits for the hour, two for the minutes. The
+     * bounds of both values are checked by estHeure.
+     */
+    private static final Pattern HEURE = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /** The dialog texts, kept so that the messages shown for a refused input can be translated. */
+    private ResourceBundle bundle;
 
     /** La programmation propre d'un ecran video */
     public ProgLect() {
@@ -92,8 +109,16 @@
     }
 
     private void refreshList() {
-        // A fresh model each time, holding the pg objects themselves, which the delete handler
-        // relies on to find their slots by identity.
+        refreshList(new Object[0]);
+    }
+
+    /**
+     * Rebuilds the list and selects again, by identity, the given objects that are still in pg,
+     * so that a modified range stays selected for a further change.
+     */
+    private void refreshList(Object[] reselect) {
+        // A fresh model each time, holding the pg objects themselves, which the delete and modify
+        // handlers rely on to reach their slots by identity.
         DefaultListModel model = new DefaultListModel();
         for (Programmation p : pg) {
             if (p != null) {
@@ -101,6 +126,85 @@
             }
         }
         lstProg.setModel(model);
+        // Setting the model clears the selection; objects no longer in pg are skipped.
+        int[] indices = new int[reselect.length];
+        int n = 0;
+        for (Object o : reselect) {
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i) == o) {
+                    indices[n++] = i;
+                    break;
+                }
+            }
+        }
+        lstProg.setSelectedIndices(Arrays.copyOf(indices, n));
+        updateButtons();
+    }
+
+    /** Delete and Modify act on the selected ranges, so they are only offered when one is selected. */
+    private void updateButtons() {
+        boolean selection = !lstProg.isSelectionEmpty();
+        btnSupprimer.setEnabled(selection);
+        btnModifier.setEnabled(selection);
+    }
+
+    /** @return true if text is an HH:MM time, hours 0 to 23 and minutes 0 to 59 */
+    private static boolean estHeure(String text) {
+        Matcher m = HEURE.matcher(text);
+        if (!m.matches()) {
+            return false;
+        }
+        int heures = Integer.parseInt(m.group(1));
+        int minutes = Integer.parseInt(m.group(2));
+        return heures <= 23 && minutes <= 59;
+    }
+
+    /**
+     * Checks the typed range before Add or Modify writes it: both times must be valid and the
+     * image rate must be a number the spinner accepts. Otherwise a message is shown, the focus
+     * goes to the faulty field and false is returned.
+     */
+    private boolean checkSaisie() {
+        if (!estHeure(txtDebut.getText().trim())) {
+            refuse(txtDebut, texte("ProgLect.msgDebut",
+                    "L'heure de debut doit etre au format HH:MM, de 00:00 a 23:59."));
+            return false;
+        }
+        if (!estHeure(txtFin.getText().trim())) {
+            refuse(txtFin, texte("ProgLect.msgFin",
+                    "L'heure de fin doit etre au format HH:MM, de 00:00 a 23:59."));
+            return false;
+        }
+        // getValue only returns the last committed value, so a rate still being typed is
+        // committed here, and refused when it does not parse or leaves the model's bounds.
+        try {
+            spnImages.commitEdit();
+        } catch (ParseException e) {
+            refuse(spnImages, texte("ProgLect.msgImages",
+                    "Le nombre d'images par seconde doit etre compris entre 1 et 30."));
+            return false;
+        }
+        return true;
+    }
+
+    private void refuse(JComponent champ, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        champ.requestFocusInWindow();
+    }
+
+    /**
+     * Writes the typed range into p. The times are passed as trimmed text, as typed; with the
+     * defaults the range runs from 08:00 to 18:00 at 12 images per second.
+     */
+    private void appliquer(Programmation p) {
+        p.setHeurDepart(txtDebut.getText().trim());
+        p.setHeurFin(txtFin.getText().trim());
+        p.setNbreImagesSeconde((Integer) spnImages.getValue());
+    }
+
+    /** The bundle text for key, or defaut when the bundle does not hold that key. */
+    private String texte(String key, String defaut) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaut;
     }
 
     /** This method is called from within the constructor to
@@ -118,6 +222,7 @@
         jScrollPane1 = new JScrollPane();
         lstProg = new JList();
         btnSupprimer = new JButton();
+        btnModifier = new JButton();
         lblJours = new JLabel();
         chkDimanche = new JCheckBox();
         chkLundi = new JCheckBox();
@@ -131,7 +236,7 @@
         // Hiding rather than disposing keeps the widgets, and the arrays they edit, valid for a
         // later setVisible(true).
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-        ResourceBundle bundle = ResourceBundle.getBundle("framecapture/lang/idat"); // NOI18N
+        bundle = ResourceBundle.getBundle("framecapture/lang/idat"); // NOI18N
         setTitle(bundle.getString("ProgLect.title")); // NOI18N
 
         lblDebut.setText(bundle.getString("ProgLect.lblDebut.text")); // NOI18N
@@ -158,6 +263,19 @@
         btnSupprimer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnSupprimerActionPerformed(evt);
+            }
+        });
+
+        btnModifier.setText(texte("ProgLect.btnModifier.text", "Modifier")); // NOI18N
+        btnModifier.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnModifierActionPerformed(evt);
+            }
+        });
+
+        lstProg.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateButtons();
             }
         });
 
@@ -213,7 +331,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(btnAjouter))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
-                    .addComponent(btnSupprimer)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(btnSupprimer)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnModifier))
                     .addComponent(lblJours)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(chkLundi)
@@ -241,7 +362,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(btnSupprimer)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnSupprimer)
+                    .addComponent(btnModifier))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(lblJours)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -262,21 +385,24 @@
     }
 
     private void btnAjouterActionPerformed(ActionEvent evt) {
-        // Takes the first null slot only; when every slot is taken the loop ends without adding,
-        // and the list is redrawn unchanged.
+        // Nothing is written unless both times and the image rate are valid.
+        if (!checkSaisie()) {
+            return;
+        }
+        // Takes the first null slot only; when every slot is taken the user is told and nothing
+        // is added.
         for (int i = 0; i < pg.length; i++) {
             if (pg[i] == null) {
                 pg[i] = new Programmation();
-                // The times are passed as trimmed text, as typed; with the defaults the new range
-                // runs from 08:00 to 18:00 at 12 images per second.
-                pg[i].setHeurDepart(txtDebut.getText().trim());
-                pg[i].setHeurFin(txtFin.getText().trim());
-                pg[i].setNbreImagesSeconde((Integer) spnImages.getValue());
+                appliquer(pg[i]);
+                refreshList();
                 // Stopping here means one click adds exactly one range.
-                break;
-            }
-        }
-        refreshList();
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(this, texte("ProgLect.msgPlein",
+                "Toutes les plages sont occupees : supprimez-en une avant d'en ajouter."),
+                getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     private void btnSupprimerActionPerformed(ActionEvent evt) {
@@ -293,6 +419,20 @@
         refreshList();
     }
 
+    private void btnModifierActionPerformed(ActionEvent evt) {
+        // The selected values are the Programmation objects held in pg, so setting their values
+        // in place changes the slots themselves: no range moves, and the caller's array sees the
+        // new times at once. Every selected range receives the same typed values.
+        Object[] selection = lstProg.getSelectedValuesList().toArray();
+        if (selection.length == 0 || !checkSaisie()) {
+            return;
+        }
+        for (Object selected : selection) {
+            appliquer((Programmation) selected);
+        }
+        refreshList(selection);
+    }
+
     private void dayActionPerformed(ActionEvent evt) {
         // Rewrites all seven slots from the boxes, whichever box was clicked, so a day number
         // stored at another index is dropped. Example: {3, null, ...} ticks Wednesday at the
@@ -311,6 +451,7 @@
     // Variables declaration - do not modify
     private JButton btnAjouter;
     private JButton btnFermer;
+    private JButton btnModifier;
     private JButton btnSupprimer;
     private JCheckBox chkDimanche;
     private JCheckBox chkJeudi;
@@ -325,8 +466,8 @@
     private JLabel lblImages;
     private JLabel lblJours;
     /**
-     * Filled by refreshList; JList allows multiple selection by default, which the delete loop
-     * over getSelectedValuesList handles.
+     * Filled by refreshList; JList allows multiple selection by default, which the delete and
+     * modify handlers over getSelectedValuesList both handle.
      */
     private JList lstProg;
     private JSpinner spnImages;
